When leave balances cannot be loaded, the Error published is always "Something went wrong", whatever the cause. An employee who is offline, one whose request timed out and one who met a server fault all read the same words, and none of them learns what to do next.

The Error message should differ for a timeout, a server that cannot be reached, a 5xx status and a successful response with no body. Every other failure keeps the present text. Callers should go on requesting and observing balances exactly as they do now.

`getLeaveBalance` can fail in two stages, and both end in the same text. If the request throws an `IOException`, the catch posts `Response.Error("Something went wrong")` and returns. If a response does arrive but is not a success with a body, `handleApiResponse` posts the `errorMessage` it was given, and that is again "Something went wrong". The cause is known at both points and is thrown away before anything reaches the observers.

In the first stage the exception type already tells me what I need. `SocketTimeoutException` means that the server took too long, so another try is reasonable. `ConnectException` means that the connection was not established, and `UnknownHostException` means that the host name was not resolved, which is the usual result when a device is offline. Both of the latter should send the user to check the connection. All three are subclasses of `IOException`, so the existing catch already receives them and only the choice of message is missing.

It is tempting to use the `catch (e: SocketTimeoutException)` that already stands in `handleApiResponse`, but that is the wrong place. Its try block handles a response that has already been received, so a timeout thrown by `honoApiService.getLeaveBalance` never gets there. The mapping therefore belongs with the catch around the request. I put it in a small private function that takes the `IOException` and returns a text, which keeps the catch as short as it is today.

In the second stage the branches of the `when` can do the work. The `errorBody() != null` branch and the `else` branch post the same message today, although they stand for different situations. Retrofit gives every unsuccessful response an error body, so `else` is reached only by a 2xx response whose body is null. That case deserves its own text, because the request itself succeeded. A 5xx status gets a branch ahead of the `errorBody()` check, since otherwise that check would take it first.

I considered showing the text that the server sends in its error body. That would need knowledge of the format of that body, which nothing in this code establishes, and it could put technical wording in front of employees. The status code is enough to tell a server fault from other HTTP errors. I also leave 4xx statuses on the general message, because a 401 or a 404 has no advice that I could justify from here.

`handleApiResponse` is generic over `T`, so it should not mention leave balances itself. The text for an empty response therefore comes in as a second message parameter beside `errorMessage`, and `getLeaveBalance` supplies both. The function is private, so the extra parameter affects nobody else. The server fault text is the same for any kind of data, so that branch can use a constant directly. The texts go into a companion object as private constants, which also leaves "Something went wrong" written only once.

Two inputs show the difference. With a 503 response, the present code finds a non-null error body and posts "Something went wrong"; the new code sees that 503 is at least 500 and posts "The server has a problem. Please try again later." With a 204 response, the body is null and so is the error body, so the present code reaches `else` and posts "Something went wrong" again, while the new code posts "No leave balances were returned." from that same branch. A 404 gives "Something went wrong" both before and after.

Some failures stay on the general message on purpose. An `IOException` of any other type, such as a failed TLS handshake, falls to the last branch of the mapping, because neither waiting nor checking the connection is clearly the right advice. Exceptions that are not `IOException` still pass through `getLeaveBalance` uncaught, as they do now. Changing that would be a separate decision about which failures this class should absorb.

Callers need no change. The view model passes one string to `getLeaveBalance` and exposes `getLeaveBalanceLiveData`, and both keep their signatures. `Loading` is still posted first, and a success still carries the body. What observers notice is only the text inside `Error`. The screen probably just displays that text, but it still has to be checked that nothing compares it with "Something went wrong". The comments that promise a fixed message, or the same message for both remaining branches, become false and have to be reworded.

A test with a fake service should pin down the text for each cause. It should throw `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and a plain `IOException`, and the last of these must give the general message. For responses, 499 and 500 fix the boundary of the server fault branch, and a 2xx response with a null body covers `else`. A successful response with a body should still give `Success`, so that the new branch is shown not to get in its way.

@@ -1,8 +1,9 @@
 /*
  * Fetches leave balances through HonoApiService and publishes each stage as a Response in
- * LiveData: Loading first, then Success with the body or Error with a fixed message. Callers start
- * getLeaveBalance from a coroutine and observe getLeaveBalanceLiveData. Because postValue is used,
- * updates may be sent from any thread.
+ * LiveData: Loading first, then Success with the body or Error. The Error message tells a timeout,
+ * an unreachable server, a server fault and an empty response apart; any other failure gets a
+ * general message. Callers start getLeaveBalance from a coroutine and observe
+ * getLeaveBalanceLiveData. Because postValue is used, updates may be sent from any thread.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.leave.repository
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class LeaveRepository @Inject constructor(
@@ -32,30 +34,38 @@
 
     /**
      * Turns a Retrofit response into Success or Error on the given holder. T is generic, so any
-     * body type can be paired with a matching holder and message.
+     * body type can be paired with a matching holder and messages: emptyMessage is posted for a 2xx
+     * response with no body, errorMessage for an HTTP error below 500.
      */
     private fun <T> handleApiResponse(
         response: retrofit2.Response<T?>,
         liveData: MutableLiveData<Response<T>>,
-        errorMessage: String
+        errorMessage: String,
+        emptyMessage: String
     ) {
         try {
             when {
                 // Success needs both a 2xx status and a non-null body. A 2xx response with no body
-                // falls through to the Error branches.
+                // falls through to the last branch.
                 response.isSuccessful && response.body() != null -> {
                     liveData.postValue(Response.Success(response.body()!!))
                     Gson().toJson(response.body()).toString()
                 }
 
-                // Both remaining branches post the same caller-supplied message, and the server's
-                // error body is not read.
+                // A 5xx status is a fault on the server's side, so trying again later can help.
+                response.code() >= FIRST_SERVER_ERROR_CODE -> {
+                    liveData.postValue(Response.Error(SERVER_ERROR_MESSAGE))
+                }
+
+                // Any other HTTP error posts the caller-supplied message. The server's error body
+                // is not read.
                 response.errorBody() != null -> {
                     liveData.postValue(Response.Error(errorMessage))
                 }
 
+                // Only a 2xx response with no body is left.
                 else -> {
-                    liveData.postValue(Response.Error(errorMessage))
+                    liveData.postValue(Response.Error(emptyMessage))
                 }
             }
         } catch (e: SocketTimeoutException) {
@@ -75,17 +85,43 @@
         // Error arrives.
         _getLeaveBalanceLiveData.postValue(Response.Loading())
         val encryptedUrl = UrlEncodedUtility.getEncryptedUrl(Constants.GET_LEAVE_BALANCES, applyLeaveRequest)
-        // Timeouts and refused connections are IOException subclasses, so they are caught here.
-        // This catch posts Error and returns early, so handleApiResponse is never reached.
+        // Timeouts, refused connections and failed host lookups are IOException subclasses, so they
+        // are caught here. This catch posts Error with a message for that kind of failure and
+        // returns early, so handleApiResponse is never reached.
         val response = try {
             honoApiService.getLeaveBalance(encryptedUrl)
         } catch (e: IOException) {
             e.printStackTrace()
-            _getLeaveBalanceLiveData.postValue(Response.Error("Something went wrong"))
+            _getLeaveBalanceLiveData.postValue(Response.Error(networkErrorMessage(e)))
             return
         }
         // HTTP error statuses arrive as normal responses and are mapped to Error inside
         // handleApiResponse.
-        handleApiResponse(response, _getLeaveBalanceLiveData, "Something went wrong")
+        handleApiResponse(
+            response,
+            _getLeaveBalanceLiveData,
+            GENERAL_ERROR_MESSAGE,
+            NO_BALANCES_MESSAGE
+        )
+    }
+
+    /**
+     * Picks the message for a request that failed before a response arrived. A timeout is worth
+     * another try, while a refused connection or failed host lookup points at the connection.
+     */
+    private fun networkErrorMessage(error: IOException): String = when (error) {
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is ConnectException, is UnknownHostException -> NO_CONNECTION_MESSAGE
+        else -> GENERAL_ERROR_MESSAGE
+    }
+
+    companion object {
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        private const val GENERAL_ERROR_MESSAGE = "Something went wrong"
+        private const val TIMEOUT_MESSAGE = "The request timed out. Please try again."
+        private const val NO_CONNECTION_MESSAGE = "Could not reach the server. Please check your connection."
+        private const val SERVER_ERROR_MESSAGE = "The server has a problem. Please try again later."
+        private const val NO_BALANCES_MESSAGE = "No leave balances were returned."
     }
 }
